Failures while refreshing the download list or migrating book info from the server are poorly reported. An HTTP error from the migration request is ignored silently, and exceptions are logged by message only, without type or stack trace. A refresh that fails halfway also leaves the list view out of step with its data. Failures should be diagnosable and the screen should stay consistent.

The migration callback treats every response the same way. When the server answers with an error status, `response.body()` is null, the loop is skipped and `isFinishMigrateEbookInfo` is set to true. Nothing is logged, so a failing endpoint looks exactly like "nothing to migrate". The catch around the loop logs only `exception.getMessage()`. That drops the exception type and the stack trace, and it logs nothing useful when the message is null. `onResume` has the same weakness in its outer catch: `Timber.tag("ShweDownloadBookList").e(ex.getMessage())`.

The `onResume` failure has a second effect beyond logging. The loop removes rows from `dataModels`, the same list the adapter holds, and only calls `adapter.notifyDataSetChanged()` after the loop finishes. Take rows A, B and C, where B's flag is now "N" and C's flag is null. B is removed, then `getIsDownload().equals("Y")` throws on C. The catch runs, so the adapter is never told that B is gone. The ListView then still believes it has three rows while the list holds two. That is wrong on screen and is the kind of mismatch a ListView can later fail on.

I keep the control flow as it is and improve what happens around failures. The migration callback first checks `response.isSuccessful()` and logs the HTTP code and reason. For a 500 response, today there is no log at all; afterwards there is a log line carrying 500 and the status message. The flag is still set to true, exactly as now, so a later `onCreate` can retry. Both catches pass the throwable itself to Timber with a short description, so the full trace is kept.

In the `onResume` catch I also call `adapter.notifyDataSetChanged()`, so rows removed before the failure reach the view. In the A/B/C example, the view then shows A and C. I could isolate each row in its own try/catch instead. That would require re-indenting the whole loop and would change which rows get checked, so I leave it. The existing comment saying the outer catch logs the error and skips the remaining rows stays true. The comment in the migration catch, that it logs and leaves the flag false, also stays true.

A test should drive `onResume` with a row whose stored download flag is null, placed after a row that gets removed. It should then check that the adapter's count matches `dataModels`.

@@ -433,6 +433,11 @@
             @Override
             public void onResponse(Call<List<Book>> call, Response<List<Book>> response) {
                 try {
+                    // An error status has no body; it is logged so a failing server is not
+                    // mistaken for an empty migration.
+                    if (!response.isSuccessful()) {
+                        Timber.tag("LoadEbookList ").e("Migration request failed with HTTP %d: %s", response.code(), response.message());
+                    }
                     if (response.body() != null) {
                         for (int i = 0; i < response.body().size(); i++) {
                             EbookTbl ebookInfo = new EbookTbl();
@@ -467,7 +472,7 @@
                     // which logs it and leaves the flag false.
                     isFinishMigrateEbookInfo = true;
                 } catch (Exception exception) {
-                    Timber.tag("LoadEbookList ").e(exception.getMessage());
+                    Timber.tag("LoadEbookList ").e(exception, "Migrating book info from server failed");
                 }
             }
 
@@ -537,7 +542,12 @@
                 setTitle("Download Book List ( 0 )");
             }
         }catch (Exception ex){
-            Timber.tag("ShweDownloadBookList").e(ex.getMessage());
+            Timber.tag("ShweDownloadBookList").e(ex, "Refreshing the download book list failed");
+            // Rows removed before the failure must still reach the adapter, or the ListView keeps
+            // drawing rows that are no longer in dataModels.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
